When no usable native ad is available, the notification popup switches to a banner and shows a loading animation until the banner arrives. If the banner fails to load, or takes a very long time, the loader keeps spinning. The user gets a screen with nothing on it that ignores taps, and only leaving the app closes it.

The banner path should give up cleanly instead. It should close when the banner reports a load failure, and also when no banner has loaded within a fixed time. The animation should stop whenever the loading ends, including the case where the banner does load.

In the banner path of onCreate, the popup is hidden and the banner container is shown. The loading image gets its AnimationDrawable, which is started when the cast returns a non-null drawable. Then BannerCache.show is called with an AdListener. Only onAdLoaded does anything. It hides the two loading images and makes the container visible. onAdFailedToLoad only calls super. An existing comment already admits the consequence: if the banner fails to load, the loading animation keeps running until the activity finishes.

Nothing else in that path ends the activity. onTouchEvent returns true for every touch without finishing. The click listener that finishes the activity is attached to resultPopup only in the else branch, and in the banner path resultPopup is GONE anyway. The only way out is the onPause call to finish, which means the user has to leave the screen. The activity is launched from a notification's PendingIntent, so the user tapped through expecting to see something. An endless spinner on a screen that ignores taps is the worst outcome for that flow.

A second, smaller gap sits in the success case. onAdLoaded hides loadingView, but it never stops the AnimationDrawable. The local variable holding it is gone by then. The frames keep cycling on a GONE view until the activity dies. Stopping it is cheap once the drawable is kept somewhere reachable.

The feature has two triggers that lead to the same action. The first is an explicit failure reported through onAdFailedToLoad. The second is a timeout for a banner that neither loads nor fails within a reasonable time. That second case matters because I cannot rely on BannerCache always calling back. It probably forwards to the ad SDK's listener, but a slow network can leave the request pending for a long time. A fixed timeout is the only way to bound how long the empty screen stays up.

I keep the timeout on a Handler created with the activity. A Runnable is posted with postDelayed right before BannerCache.show. The activity is constructed on the main thread, so a field-initialised new Handler() binds to the main looper, and the Runnable can touch views and call finish directly. I considered a CountDownTimer or a separate thread. Both are heavier, and a thread would need to hop back to the UI thread anyway. The handler also gives removeCallbacks, which is exactly the cancel operation needed in three places.

The shared action lives in one package-private method, stopLoadingAndClose. It removes the pending timeout, stops the animation, hides both loading images and calls finish unless isFinishing() is already true. It is package-private for the same reason the existing view fields are: the anonymous AdListener calls it. The Runnable field calls it too. A separate private stopLoadingAnimation stops the drawable only when it is non-null and running. onAdLoaded uses that helper without closing anything.

The AnimationDrawable moves from a local variable into a field, loadingAnimation, so the listener and onDestroy can reach it. The null check before start stays as it is. The existing comment explains that the cast yields null when no drawable is set, and stopLoadingAnimation honours the same possibility. The timeout constant is 10000 ms. It is long enough for a banner on a slow connection and short enough that the user does not sit in front of a blank screen. I keep it a private constant rather than a setting, because nothing else in this class is configurable from outside and the remote config classes are not meant to be extended here.

The callbacks can arrive in any order, so each one needs a defined result. If the banner loads first, onAdLoaded removes the timeout, stops the animation and shows the banner, and the activity stays open as it does today. If the failure arrives first, stopLoadingAndClose removes the timeout and finishes. If the timeout fires first, it finishes, and a later failure callback finds isFinishing() true, so finish is not called twice. A late onAdLoaded after the timeout only hides views and sets visibility on a finishing activity. That is what the current code would do after a pause, and it is harmless.

onDestroy also has to cancel the pending Runnable. Otherwise, if the user leaves early, onPause finishes the activity and the Handler keeps a reference to it for up to ten seconds. That is a small leak, and the Runnable would then fire on a destroyed activity. I add removeCallbacks and stopLoadingAnimation at the top of onDestroy, before the bitmap recycling. In the native-ad path neither was ever started. removeCallbacks on a Runnable that was never posted is a no-op, and loadingAnimation is null there, so that path behaves exactly as before.

Several comments become false and must change. The one before BannerCache.show says the loader keeps running after a failure, so I rewrite it to describe the timeout and failure handling. The onTouchEvent comment says only a popup click or a pause closes the activity, which no longer holds in the banner path. The class header says the activity finishes as soon as it pauses and lists what onDestroy does. I extend it to mention the banner failure and timeout and the cancelled timeout in onDestroy.

Here is an example with the current lines. No native ad is available, and the banner request fails with some error code. onAdFailedToLoad calls super and returns. loadingView and loadingBgView stay visible, the animation keeps running, and touches are swallowed. The screen stays like that until the user presses home or back. With the new lines, the same failure stops the animation, hides both images and finishes the activity immediately.

A second example: the banner neither loads nor fails for twelve seconds, then loads. Today the spinner shows for twelve seconds and then the banner appears. With the change, the Runnable fires at 10000 ms, the activity closes, and the late onAdLoaded only touches views of a finishing activity. If the banner loads after three seconds instead, the Runnable is removed in onAdLoaded, the animation stops, and the banner is shown and stays, the same as today apart from the stopped animation.

A test should pin down a few things. A failure callback finishes the activity. A banner that loads before the timeout leaves the activity open and cancels the timeout, so the activity is still alive after advancing the main looper past 10000 ms. With no callback at all, the activity finishes once the looper passes 10000 ms. Destroying the activity before the timeout leaves no pending Runnable on the handler. The native-ad path needs a check too: it should post no timeout, and it should still close only on a popup click or a pause.

Callers are unaffected. The activity is still started only through an Intent built from NotifyAdActivity.class. No constructor, extra or public member changes, and the native-ad branch, the saved "fbad_Notify" data handling and the receiver cleanup in onDestroy stay as they are.

@@ -3,7 +3,8 @@
  * onCreate takes an ad from one placement queue, falls back to a second, and keeps it only while
  * its b() returns true. When it has an ad, it fills the popup views, preferring the texts and
  * image bytes saved under "fbad_Notify" over the ad's own values. The activity finishes as soon as
- * it pauses, and onDestroy recycles the decoded bitmaps and unregisters the ad's receivers.
+ * it pauses, or when the banner fails to load or does not load in time, and onDestroy cancels any
+ * pending banner timeout, recycles the decoded bitmaps and unregisters the ad's receivers.
  */
 package norlano.boost.android.phone.speed.booster.fast;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,6 +45,23 @@
     FrameLayout adBannerContainer;
     ImageView loadingView;
     ImageView loadingBgView;
+    /**
+     * How long the banner path waits for a banner before it stops the loading animation and
+     * closes the activity.
+     */
+    private static final long BANNER_LOAD_TIMEOUT_MS = 10000L;
+    /**
+     * Started in the banner path; kept so it can be stopped once the banner loads, fails or times
+     * out.
+     */
+    private AnimationDrawable loadingAnimation;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable bannerTimeout = new Runnable() {
+
+        public void run() {
+            stopLoadingAndClose();
+        }
+    };
     private Button adInstallButton;
     private ImageView adIcon;
     private CustomImageView adBanner;
@@ -94,14 +113,16 @@
             this.loadingView = (ImageView) findViewById(R.id.iv_ad_loading);
             this.loadingBgView = (ImageView) findViewById(R.id.iv_ad_loading_bg);
             this.loadingView.setImageResource(R.drawable.notify_ad_loading);
-            AnimationDrawable animation = (AnimationDrawable) this.loadingView
+            this.loadingAnimation = (AnimationDrawable) this.loadingView
                     .getDrawable();
             // The cast yields null if the resource set no drawable, so the animation is started
             // only when one exists.
-            if (animation != null)
-                animation.start();
-            // The loading images are hidden only in onAdLoaded, so if the banner fails to load the
-            // loading animation keeps running until the activity finishes.
+            if (loadingAnimation != null)
+                loadingAnimation.start();
+            // The loading images stay up until the banner loads. If it fails to load, or has not
+            // loaded within BANNER_LOAD_TIMEOUT_MS, the animation is stopped and the activity
+            // closes instead of leaving the loader running.
+            timeoutHandler.postDelayed(bannerTimeout, BANNER_LOAD_TIMEOUT_MS);
             BannerCache
                     .show(getApplicationContext(), this.adBannerContainer, "p",
                             new AdListener() {
@@ -109,6 +130,8 @@
                                 @Override
                                 public void onAdLoaded() {
                                     super.onAdLoaded();
+                                    timeoutHandler.removeCallbacks(bannerTimeout);
+                                    stopLoadingAnimation();
                                     loadingView.setVisibility(View.GONE);
                                     loadingBgView.setVisibility(View.GONE);
                                     adBannerContainer.setVisibility(View.VISIBLE);
@@ -117,6 +140,7 @@
                                 @Override
                                 public void onAdFailedToLoad(int errorCode) {
                                     super.onAdFailedToLoad(errorCode);
+                                    stopLoadingAndClose();
                                 }
 
                             });
@@ -180,15 +204,41 @@
         }
     }
 
+    /**
+     * Stops the banner loading animation if it is running.
+     */
+    private void stopLoadingAnimation() {
+        if (loadingAnimation != null && loadingAnimation.isRunning())
+            loadingAnimation.stop();
+    }
+
+    /**
+     * Gives up on the banner: cancels the pending timeout, stops the animation, hides the loading
+     * images and closes the activity. Safe to call more than once.
+     */
+    void stopLoadingAndClose() {
+        timeoutHandler.removeCallbacks(bannerTimeout);
+        stopLoadingAnimation();
+        if (loadingView != null)
+            loadingView.setVisibility(View.GONE);
+        if (loadingBgView != null)
+            loadingBgView.setVisibility(View.GONE);
+        if (!isFinishing())
+            finish();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Touches that reach the activity are consumed and never close it; only a popup click or a
-        // pause does.
+        // Touches that reach the activity are consumed and never close it; only a popup click, a
+        // pause, or a banner that fails or times out does.
         return true;
     }
 
     @Override
     protected void onDestroy() {
+        // A banner timeout still pending must not fire on a destroyed activity.
+        timeoutHandler.removeCallbacks(bannerTimeout);
+        stopLoadingAnimation();
         // Only bitmaps decoded here are recycled, and only if nothing has recycled them already.
         // The views are cleared next.
         if (adBannerBitmap != null && !adBannerBitmap.isRecycled()) {
